An order's grand total is worked out by adding the item total and the delivery price as doubles. Its own comment admits the result is "subject to ordinary double rounding". For prices like 0.1 and 0.2 the total becomes 0.30000000000000004 instead of 0.3. Any screen that compares or adds these figures inherits that error.

The order should give an exact decimal sum for its grand total. It should also offer exact decimal forms of its delivery price, item total and grand total. Prices that are NaN or infinite must keep working as they do today. Existing callers and the Parcel layout must stay the same.

Today the order keeps two prices as plain doubles, `deliveryPrice` and `orderTotal`. Both are written to the Parcel with `writeDouble` and read back with `readDouble`. `getGrandTotal` simply returns `orderTotal + deliveryPrice`. Its Javadoc gives the example 150.0 plus 25.0 giving 175.0, then hedges with "subject to ordinary double rounding". That hedge is the weakness. Binary doubles cannot hold most decimal fractions, so the sum of two prices that look exact can land on a neighbouring double.

For orderTotal 0.1 and deliveryPrice 0.2 the present method returns 0.30000000000000004. The detail screen formats `getOrderTotal()` and `getGrandTotal()` through a currency formatter, which hides the error in the text. Still, the value itself is wrong. Anything that compares totals or adds them up carries the error forward.

The cause is the arithmetic, not the storage. A double like 0.1 prints as "0.1" because Java picks the shortest decimal string that maps back to the same double. `BigDecimal.valueOf(double)` builds its value from that same shortest string. So `BigDecimal.valueOf(0.1)` is exactly 0.1 and `BigDecimal.valueOf(0.2)` is exactly 0.2. Their sum is exactly 0.3, and `doubleValue()` of that is the double nearest 0.3, which prints as 0.3.

Summing in decimal and converting back once gives the answer a person would expect. For 150.0 and 25.0 the decimal sum is 175.0 and the double is 175.0, the same as today.

I considered switching the fields themselves to BigDecimal, or storing cents as a long. Both would change the public constructor, which the loader calls with doubles. Both would also change the getters' return types, which the detail screen uses as doubles, and the Parcel layout. The Parcel layout is exactly what this object relies on when it crosses component boundaries.

Rounding to two decimal places is also tempting, but it assumes a currency's minor unit. That would change totals like 10.005 in ways nobody asked for. So I keep the doubles and their getters untouched and add exact decimal companions, without rounding.

I will compute the decimal forms once per object and hold them in two final fields, `deliveryAmount` and `orderTotalAmount`. The object is immutable, and BigDecimal is immutable too. There is no reason to rebuild the values each time an adapter binds a row or the detail screen reads the totals.

Both constructors must fill these fields, since both are final. The public constructor fills them from its arguments. The Parcel constructor fills them from the doubles it has just read. Reading a blank final field by name after it has been definitely assigned is legal, so `toAmount(deliveryPrice)` right after `orderTotal = in.readDouble()` compiles.

The amounts are never written to the Parcel. `writeToParcel` keeps writing exactly the same sequence of longs, strings, doubles, the typed array and the trailing byte. The reader stays in step with it, including the `pastOrder` byte, whose position the existing comment warns about. I will add a short comment beside the double writes so nobody later thinks the amounts need writing too.

The awkward edge is non-finite input. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Today nothing in this class throws for such values, and `getGrandTotal` just returns NaN or infinity. I will not let either constructor start throwing, because a bad price from the server would then crash the loader or the Parcel read.

So a private helper, `toAmount`, returns null for NaN or infinite values and the exact decimal otherwise. The fields may therefore be null, and the field comment says so. `getGrandTotal` checks `hasExactAmounts()` first. If either amount is missing, it falls back to the old `orderTotal + deliveryPrice`. A NaN delivery price still gives NaN, and an infinite total still gives infinity, exactly as now.

The new public accessors are `getDeliveryAmount`, `getOrderTotalAmount` and `getGrandTotalAmount`. Returning null from them would push null checks onto every caller, and a currency formatter given a null would fail with a confusing message. Instead they go through a second helper, `requireAmount`, which throws an IllegalStateException naming the price that is not finite. `hasExactAmounts()` is public so a caller can ask before calling them.

These are new methods, so no existing caller meets the exception. The old double getters keep returning the raw doubles for every input.

There is one visible difference in `getGrandTotal` beyond the rounding fix, and it is worth writing down. The decimal route drops the sign of negative zero: `BigDecimal.valueOf(-0.0)` is a plain zero. If both prices were -0.0, the old method returned -0.0 and the new one returns 0.0. A formatter would have shown a minus sign before a zero total, so losing it is the behaviour I want.

For ordinary finite prices, the new result differs from the old one only where the double sum missed the decimal sum. That is the correction the task asks for.

Very large or tiny finite doubles are fine. `BigDecimal.valueOf(1e300)` is exact, and adding it to a small delivery price and converting back yields the nearest double, as a double sum would. Negative prices, such as a refund-style total, also add exactly.

The scale of the results comes from the shortest string, so 25.0 becomes 25.0 and 0.1 becomes 0.1. Callers that want a fixed scale for display can call `setScale` themselves. The class does not guess a currency.

Two comments become false and need mending. The first is the class header, which says nothing about the amounts and should state that they are derived and never parcelled. The second is the `getGrandTotal` Javadoc, whose rounding hedge no longer applies. It should give both the 150.0 plus 25.0 and the 0.1 plus 0.2 examples and describe the non-finite fallback. The only new import is `java.math.BigDecimal`.

A test should pin down several things. 150.0 and 25.0 give 175.0 from `getGrandTotal`, and a grand amount that compares equal to 175 by `compareTo`. 0.1 and 0.2 give exactly 0.3 from `getGrandTotal`. A NaN delivery price gives NaN from `getGrandTotal`, false from `hasExactAmounts()`, and an IllegalStateException from `getDeliveryAmount()`. An order written to a Parcel and read back reports the same amounts and the same `isPastOrder()`, which shows the reader stays in step with the writer.

@@ -4,12 +4,16 @@
  * The product list is written as a typed array and rebuilt into a new ArrayList on read. The list
  * is never null, because the public constructor swaps in an empty list and the Parcel constructor
  * always creates one, so writeToParcel can size its array without a check.
+ * Prices travel as doubles, but each constructor also keeps them as exact decimal amounts built
+ * from their shortest decimal form, so the grand total is summed without binary rounding error.
+ * The amounts are derived and never parcelled, so the Parcel layout holds only the doubles.
  */
 package com.lannenia.yovoy.data.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PastOrder implements Parcelable {
@@ -36,6 +40,12 @@
     private final String payType;
     private final double deliveryPrice;
     private final double orderTotal;
+    /**
+     * Exact decimal forms of deliveryPrice and orderTotal, built by toAmount. Either is null when
+     * its double is NaN or infinite, because such a value has no decimal form.
+     */
+    private final BigDecimal deliveryAmount;
+    private final BigDecimal orderTotalAmount;
     private final boolean pastOrder;
     /**
      * getProductsBought returns this same instance, so callers that modify it change this order's
@@ -58,6 +68,8 @@
         this.payType = payType;
         this.deliveryPrice = deliveryPrice;
         this.orderTotal = orderTotal;
+        this.deliveryAmount = toAmount(deliveryPrice);
+        this.orderTotalAmount = toAmount(orderTotal);
         // Replacing null here lets writeToParcel call size() and lets callers iterate without a
         // null check.
         if (productsBought == null) productsBought = new ArrayList<>();
@@ -82,11 +94,50 @@
     }
 
     /**
-     * Items plus delivery: for orderTotal 150.0 and deliveryPrice 25.0 this returns 175.0, subject
-     * to ordinary double rounding.
+     * Items plus delivery, summed as exact decimals and then turned back into a double: for
+     * orderTotal 150.0 and deliveryPrice 25.0 this returns 175.0, and for 0.1 and 0.2 it returns
+     * 0.3 rather than 0.30000000000000004. When either price is NaN or infinite there is no exact
+     * sum, so the plain double sum is returned instead.
      */
     public double getGrandTotal() {
-        return orderTotal + deliveryPrice;
+        if (!hasExactAmounts()) return orderTotal + deliveryPrice;
+        return orderTotalAmount.add(deliveryAmount).doubleValue();
+    }
+
+    /**
+     * True when both prices are finite, so that getDeliveryAmount, getOrderTotalAmount and
+     * getGrandTotalAmount can be called.
+     */
+    public boolean hasExactAmounts() {
+        return deliveryAmount != null && orderTotalAmount != null;
+    }
+
+    /**
+     * deliveryPrice as an exact decimal: 25.0 becomes 25.0 and 0.1 becomes 0.1.
+     *
+     * @throws IllegalStateException if deliveryPrice is NaN or infinite
+     */
+    public BigDecimal getDeliveryAmount() {
+        return requireAmount(deliveryAmount, "deliveryPrice");
+    }
+
+    /**
+     * orderTotal as an exact decimal.
+     *
+     * @throws IllegalStateException if orderTotal is NaN or infinite
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return requireAmount(orderTotalAmount, "orderTotal");
+    }
+
+    /**
+     * Items plus delivery as an exact decimal: for 0.1 and 0.2 this is exactly 0.3.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return requireAmount(orderTotalAmount, "orderTotal")
+                .add(requireAmount(deliveryAmount, "deliveryPrice"));
     }
 
     public String getDateFormatted() {
@@ -137,6 +188,10 @@
         payType = in.readString();
         deliveryPrice = in.readDouble();
         orderTotal = in.readDouble();
+        // The exact amounts are not in the Parcel; they are rebuilt from the doubles just read,
+        // the same way the public constructor builds them.
+        deliveryAmount = toAmount(deliveryPrice);
+        orderTotalAmount = toAmount(orderTotal);
         // Each element is rebuilt with ProductShop.CREATOR. The writer always passes a non-null
         // array, so the loop gets an array with zero or more entries.
         ProductShop[] productsArray = in.createTypedArray(ProductShop.CREATOR);
@@ -162,6 +217,8 @@
         dest.writeString(payType);
         dest.writeDouble(deliveryPrice);
         dest.writeDouble(orderTotal);
+        // deliveryAmount and orderTotalAmount are derived from these two doubles, so they are not
+        // written; the reader rebuilds them.
         // An array of exactly the right size lets toArray fill it in place; an order with no
         // products writes a zero-length array.
         ProductShop[] productsArray = new ProductShop[productsBought.size()];
@@ -173,4 +230,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Exact decimal form of a price, taken from its shortest decimal representation, so 0.1
+     * becomes 0.1 and not its long binary expansion. Returns null for NaN or infinity.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not a finite number");
+        }
+        return amount;
+    }
 }
